When some patch files fail to load on M and above, the installer adds the new elements to the class loader first and only then deals with the failures. If that later step throws, the caller is told that the install failed although the elements are already live, and another attempt would add them again. An install that throws while handling load failures should leave the loader's pathList as it found it. Successful installs, the logged warnings, the exceptions thrown and the order of the recorded exceptions should stay as they are.

The present install does its work in an awkward order. It calls makePathElements and passes the result straight to expandFieldArray in a single statement, so dexElements is changed before anyone looks at suppressedExceptions. Only afterwards, if that list is not empty, does it log each entry, look up dexElementsSuppressedExceptions on the pathList, read it, build a longer array and write it back. The header comment even states that the merge comes before any failure is handled, so this is how the code is meant to run today, not an accident of one line.

The trouble is that several of those later steps can throw. The cast to IOException in the loop rests on an assumption that its own comment admits. The lookup of dexElementsSuppressedExceptions depends on a private platform field, and a vendor build that renames or drops it probably makes findField throw NoSuchFieldException. The read is cast to IOException[], which fails if the field has another type. In each case the exception leaves install after the loader has already been altered, so the caller hears "failed" about a loader that is in fact patched.

Take a pathList with one element in dexElements and three patch files, of which one fails, so that makePathElements returns, say, two elements and records one exception. On a platform without the suppressed field, the present lines grow dexElements to three and then throw. If the caller tries again, dexElements probably goes to five, with the same two files in it twice. With the new order the same input logs the warning, throws the same exception from the lookup, and dexElements still has its single element, however often the attempt is repeated.

The remedy is to separate preparing from writing. I keep the result of makePathElements in a local, then do the logging, the field lookup, the read and the combining while the pathList is still untouched. The combined array and the Field are held in two locals that stay null when nothing failed. Only then come the two writes, first expandFieldArray and then the set on the suppressed field. Building the combined array moves into a small helper of its own, which leaves install reading as a preparation followed by the writes.

An alternative would be to leave the order alone and undo the merge in a catch block. That means reading dexElements up front, restoring it on every exception type, and worrying about the restore itself failing. Another would be to swallow failures in the bookkeeping and call the install a success. That changes what callers are told, and hides a platform mismatch that they currently learn about. Reordering needs neither, and every exception that escapes today still escapes with the same type.

The order of the two writes matters as well. I put expandFieldArray first because it is the one with more left to go wrong: it still has to find dexElements and join two arrays. If it throws before storing anything, the suppressed array has not been written either, so the pathList is wholly unchanged. The remaining gap is a failing set after a successful merge. By then the same Field object has already been read on the same object, and the value is an IOException[] like the one it was read as, so I consider that remote enough not to justify a rollback.

Results on the ordinary paths have to stay exactly the same. With one new exception and two already recorded, both versions give an array of length three, the new one at index 0 and the old ones at 1 and 2. With no array recorded, the new exceptions alone become the value. When every file loads, the list is empty, suppressedExceptionsField stays null, and the only write is the merge, with the same first flag as before. The one visible shift on success is that the warnings are logged just before the merge rather than just after it.

The callers I know of go through HotPatchDexInstaller.install with a context, an output folder and the dex files, so nothing changes in how they call it. How they react to an exception still has to be checked, but a loader that is untouched after a failure is the safer state for either a retry or giving up. Optimized files that makePathElements may have written to disk are not cleaned up; that is as it is now. The header comment needs correcting, since this installer now departs from the order it says the others share.

A test can use a fake loader whose pathList offers makePathElements and a dexElements array. With a recorded failure and no suppressed field, it should expect the exception and the very same dexElements array afterwards. A list entry that is not an IOException should end in a ClassCastException with the array likewise untouched. Two further cases should pin the normal results: a null suppressed field, and the one-plus-two example with its order.

@@ -2,8 +2,9 @@
  * Does the same injection as the V19 installer for M and above, but builds the elements through
  * the pathList's makePathElements method. Load failures come back in the suppressed list. They are
  * logged, then prepended to the pathList's dexElementsSuppressedExceptions array, keeping any
- * earlier entries. As in the other installers, the elements are merged into dexElements before any
- * failure is handled.
+ * earlier entries. Unlike in the other installers, the failures are worked through before the
+ * elements are merged into dexElements, so an install that throws while handling them leaves the
+ * pathList as it was.
  */
 package com.brivazo.hotpatchlib;
 
@@ -39,9 +40,13 @@
     {
         Field pathListField = HotPatchDexInstaller.findField(loader, "pathList");
         Object dexPathList = pathListField.get(loader);
-        // Stays empty when every file loads, and then the logging and merging block is skipped.
+        // Stays empty when every file loads, and then the logging and combining block is skipped.
         ArrayList suppressedExceptions = new ArrayList();
-        HotPatchDexInstaller.expandFieldArray(dexPathList, "dexElements", makePathElements(dexPathList, new ArrayList(dexEntries), optimizedDirectory, suppressedExceptions), first);
+        Object elements[] = makePathElements(dexPathList, new ArrayList(dexEntries), optimizedDirectory, suppressedExceptions);
+        // Both stay null unless a file failed to load. The pathList is not written to until they
+        // are ready.
+        Field suppressedExceptionsField = null;
+        IOException combinedExceptions[] = null;
         if(suppressedExceptions.size() > 0)
         {
             Iterator iterator = suppressedExceptions.iterator();
@@ -50,27 +55,18 @@
                 if(!iterator.hasNext())
                     break;
                 // The cast assumes makePathElements adds only IOException instances to the list.
+                // Anything else ends the install here, with dexElements still untouched.
                 IOException e = (IOException)iterator.next();
                 Log.w("DexInstaller", "Exception in makePathElements", e);
             } while(true);
             // This field is read from pathList, not from the loader.
-            Field suppressedExceptionsField = HotPatchDexInstaller.findField(dexPathList, "dexElementsSuppressedExceptions");
-            IOException dexElementsSuppressedExceptions[] = (IOException[])suppressedExceptionsField.get(dexPathList);
-            // With no array recorded before, the new exceptions alone become the field's value.
-            if(dexElementsSuppressedExceptions == null)
-            {
-                dexElementsSuppressedExceptions = (IOException[])suppressedExceptions.toArray(new IOException[suppressedExceptions.size()]);
-            } else
-            {
-                // For example, 1 new and 2 existing exceptions give a length of 3: the new one is
-                // at index 0, and the existing ones are copied to indices 1–2.
-                IOException combined[] = new IOException[suppressedExceptions.size() + dexElementsSuppressedExceptions.length];
-                suppressedExceptions.toArray(combined);
-                System.arraycopy(dexElementsSuppressedExceptions, 0, combined, suppressedExceptions.size(), dexElementsSuppressedExceptions.length);
-                dexElementsSuppressedExceptions = combined;
-            }
-            suppressedExceptionsField.set(dexPathList, dexElementsSuppressedExceptions);
+            suppressedExceptionsField = HotPatchDexInstaller.findField(dexPathList, "dexElementsSuppressedExceptions");
+            combinedExceptions = combineSuppressedExceptions(suppressedExceptions, (IOException[])suppressedExceptionsField.get(dexPathList));
         }
+        // The merge is the first write. If it throws, the suppressed exceptions are not replaced.
+        HotPatchDexInstaller.expandFieldArray(dexPathList, "dexElements", elements, first);
+        if(suppressedExceptionsField != null)
+            suppressedExceptionsField.set(dexPathList, combinedExceptions);
     }
 
     private static Object[] makePathElements(Object pathList, ArrayList files, File optimizedDirectory, ArrayList suppressedExceptions)
@@ -83,4 +79,18 @@
             files, optimizedDirectory, suppressedExceptions
         });
     }
+
+    // Builds the new value of the suppressed exceptions field without writing to the pathList.
+    private static IOException[] combineSuppressedExceptions(ArrayList added, IOException existing[])
+    {
+        // With no array recorded before, the new exceptions alone become the field's value.
+        if(existing == null)
+            return (IOException[])added.toArray(new IOException[added.size()]);
+        // For example, 1 new and 2 existing exceptions give a length of 3: the new one is
+        // at index 0, and the existing ones are copied to indices 1–2.
+        IOException combined[] = new IOException[added.size() + existing.length];
+        added.toArray(combined);
+        System.arraycopy(existing, 0, combined, added.size(), existing.length);
+        return combined;
+    }
 }
